The publication date and sort choices are each spelled out twice: once where a chip picks its label, and once where the picker builds its list. The sort modes are bare numbers from 0 to 7 in both places, so adding or relabelling a choice means finding matching numbers in several methods, and missing one leaves the chip and the picker disagreeing. Please rework this so that every choice has one definition that both the chip and the picker follow. Labels, order, selection, carried values and the fallback texts for unknown values must stay exactly as they are.

The knowledge I care about here is a small set of pairs: a value stored in the filter, and the string resource that names it. For the publication date the values are `PUBLISH_DEFAULT`, `PUBLISH_24_H` and `PUBLISH_7D`. For sorting they are the plain integers 0 to 3 in one set and 4 to 7 in the other. Each pair is currently written in two forms, as a `when` branch that gives a chip its label and as a `SelectItem` that gives a picker its entry.

The sort modes are the weaker half. `provideSortItems` writes each mode twice per entry, once in the comparison with `filter.sortMode` and once as the third argument, and `getSortString` then repeats modes 1, 2 and 3 as branches. Mode 3 therefore stands in three spots that must all agree that it means `R.string.by_newest`. Nothing in the code ties them together, and the number itself says nothing about its meaning.

The failure this invites is quiet. If someone gives the picker a new entry and forgets `getSortString`, the `else` branch catches the new mode and the chip reads `R.string.by_default` while the picker shows the new choice as selected. On the store side the same omission shows `R.string.sorting`, and on the date side it shows `R.string.in_all_time`. The fallbacks are sensible for unknown input, but they also hide a forgotten branch, and the compiler has no reason to complain.

So I want one ordered list per group of choices, each entry holding the value and its label resource. The picker maps over the list, and the chip label is a lookup in the same list with an explicit fallback. The display order becomes a property of the list. That matters because the regular sort picker deliberately shows default, distance, newest, price, which is 0, 1, 3, 2 in modes, and the store picker starts with 5 before 4.

I considered only naming the modes and leaving the `when` blocks and the hand-written lists alone. That would make the numbers readable, but the pairing of mode and label would still live in two places, which is the real problem. I do still want the names, because a table row reading `SORT_NEWEST` explains itself and `getSortItem` needs to refer to the default mode as well. They fit the file's existing habit of private constant fields such as `PUBLISH_7D`.

An enum of sort modes is another candidate, but the filter carries the mode as a number and the picker hands that number back, so an enum would need conversion at both ends. It would also have to say which modes belong to which picker, and in what order. A plain list already expresses membership and order, so I prefer it.

The regular and the store modes have to stay in separate lists, even though their numbers do not overlap. Today `getSortString(5)` falls through to `R.string.by_default`, whereas `getStoreSortString(5)` returns `R.string.filters_date_created_desc`. A single merged table would give mode 5 the date label in both methods and change what the regular chip says. In the other direction, `getStoreSortString(0)` returns `R.string.sorting`, and a merged table would turn that into the by-default text. With two lists and a fallback passed per caller, both results stay as they are.

The two sort groups share their shape, so one private helper can build the entries and another can resolve a label, each taking the table as an argument. The dates get their own small option class instead of a generic one. The third argument of `SelectItem` is a `Long` for dates and an `Int` for sort modes, and I do not want to pass it through a type parameter whose bound would depend on how that constructor is declared. With two concrete classes, the constructor keeps receiving exactly the static types it receives now, so whoever reads the carried value back still gets the same type.

Take a filter with `sortMode` 3. At present `getSortItem` goes past its 0 branch and `getSortString(3)` gives `R.string.by_newest`, while `provideSortItems` returns four entries with only the third one selected, and that entry carries 3. Under the new lines the lookup in `sortOptions` finds the `SORT_NEWEST` row and gives the same resource. The mapped list again has four entries, and the third is the only one where `selectedMode == option.mode` holds.

Now take a date of 3600, which is no preset age. Today `getDateString` falls to its `else` branch and returns the all-time text, while `provideDateSelectItems` selects nothing, because 3600 equals none of 0, 86,400 and 604,800. In the new form `firstOrNull` finds no row, the fallback is again `R.string.in_all_time`, and all three mapped entries remain unselected. One could argue that the picker should highlight all time in that case, but that would be a visible change, so I leave it alone.

Mode 0 needs care in `getSortItem`. The chip shows `R.string.sorting` for it, although the picker entry for mode 0 reads `R.string.by_default`. The existing comment explains that the unsorted chip should read as a prompt, so this is intentional and is not a second definition of the same label. I keep that branch in front of the lookup and only let it use the named default mode. If the lookup handled 0 on its own, the unsorted chip would change its text.

Initialisation order deserves a thought, because the tables are instance properties that read other instance properties. Kotlin runs property initialisers from top to bottom, so the tables must stand below both the `PUBLISH_` constants and the sort mode constants. They hold resource ids and not resolved strings, so `resourceProvider` is still asked on every call, exactly as now, and a label never outlives a change of language. Building three short lists per generator instance is a negligible cost.

No signature that other classes use has to change. `FilterItemsMapperImpl`, for instance, forwards `provideSortItems(filter)` directly, and `StoreEditProductSearchFastFilterItemMapper` calls the store variants in the same manner. The constructor also stays as it is, so the generated factory is unaffected. A few comments do need attention: the file header should say where the choices are defined, and the remark in the store sort method should refer to the table and not to a fixed range of numbers that would go stale with the next choice.

A test should pin the parts that this rework could silently disturb. For every mode from 0 to 7 it should check the text of both sort chips, including 0 on each and the modes that belong to the other set. For each picker it should check the exact sequence of labels and carried values, so that 0, 1, 3, 2 and 5, 4, 6, 7 are fixed, as well as which entry is selected. For dates it should cover 0, 86,400, 604,800 and one unlisted value. Beyond that, a check that every listed choice other than the regular default gives the chip the same label as its picker entry would guard the property this work is meant to establish.

@@ -3,9 +3,11 @@
  * Each get*Item method reads one part of the filter and builds either a FastFilterAdapterItem or a
  * CheckableFastFilterAdapterItem toggle. Dropdown chips have a leading icon and a down arrow.
  * Removable chips have a close button. Labels come from ResourceProvider, and prices are formatted
- * through CostFormatter. The provide* methods mark the entry equal to the filter's current value
- * as selected, using the same constants and string resources as the chips. The only state is the
- * injected collaborators and constant fields, so calls can come in any order.
+ * through CostFormatter. The publication age and sort choices are listed once, in dateOptions,
+ * sortOptions and storeSortOptions: the chips look up their labels there and the pickers build
+ * their entries from the same rows. The provide* methods mark the entry equal to the filter's
+ * current value as selected. The only state is the injected collaborators and constant fields, so
+ * calls can come in any order.
  */
 package com.selmetec.youla.filters.domain.mapper
 
@@ -41,6 +43,50 @@
      * 86,400 * 7 = 604,800 seconds.
      */
     private val PUBLISH_7D: Long = 60 * 60 * 24 * 7
+
+    // Sort modes of the regular search, compared directly against filter.sortMode
+    private val SORT_DEFAULT = 0
+    private val SORT_DISTANCE = 1
+    private val SORT_PRICE = 2
+    private val SORT_NEWEST = 3
+
+    // Sort modes of the store product search, carried in the same filter.sortMode field
+    private val SORT_STORE_DATE_ASC = 4
+    private val SORT_STORE_DATE_DESC = 5
+    private val SORT_STORE_PRICE_ASC = 6
+    private val SORT_STORE_PRICE_DESC = 7
+
+    /**
+     * Publication age choices in the order the picker shows them. The option tables read the
+     * constants above, so they have to be declared below them.
+     */
+    private val dateOptions = listOf(
+        DateOption(PUBLISH_DEFAULT, R.string.in_all_time),
+        DateOption(PUBLISH_24_H, R.string.in_24_hours),
+        DateOption(PUBLISH_7D, R.string.in_7_days)
+    )
+
+    /**
+     * Regular sort choices in the order the picker shows them, which is not the numeric order of
+     * the modes.
+     */
+    private val sortOptions = listOf(
+        SortOption(SORT_DEFAULT, R.string.by_default),
+        SortOption(SORT_DISTANCE, R.string.by_distance),
+        SortOption(SORT_NEWEST, R.string.by_newest),
+        SortOption(SORT_PRICE, R.string.by_price)
+    )
+
+    /**
+     * Store product search sort choices in the order the picker shows them. Kept apart from
+     * sortOptions, because each chip treats the modes of the other table as unknown.
+     */
+    private val storeSortOptions = listOf(
+        SortOption(SORT_STORE_DATE_DESC, R.string.filters_date_created_desc),
+        SortOption(SORT_STORE_DATE_ASC, R.string.filters_date_created_asc),
+        SortOption(SORT_STORE_PRICE_ASC, R.string.filters_price_asc),
+        SortOption(SORT_STORE_PRICE_DESC, R.string.filters_price_desc)
+    )
 
     fun getCategoryItem(filter: Filter): AdapterItem {
         return FastFilterAdapterItem(
@@ -131,7 +177,7 @@
             text = when (filter.sortMode) {
                 // Mode 0 shows the generic sorting caption rather than the by-default option text,
                 // so an unsorted chip reads as a prompt.
-                0 -> resourceProvider.getString(R.string.sorting)
+                SORT_DEFAULT -> resourceProvider.getString(R.string.sorting)
                 else -> getSortString(filter.sortMode)
             },
             buttonStartMargin = 12.dpToPx
@@ -144,7 +190,7 @@
      */
     fun getStoreBlockProductsSearchSortItem(filter: Filter): AdapterItem {
         // Unlike getSortItem there is no special case for 0; getStoreSortString maps every code
-        // outside 4 to 7 to the sorting caption.
+        // missing from storeSortOptions to the sorting caption.
         return FastFilterAdapterItem(
             FilterID(7),
             R.drawable.ic_sort_20,
@@ -237,52 +283,20 @@
     }
 
     fun provideDateSelectItems(filter: Filter): List<SelectItem> {
-        // The entry whose value equals filter.date is selected. If the date matches none of 0, 24
-        // h or 7 days, no entry is selected.
-        return listOf(
+        // The entry whose age equals filter.date is selected. If the date matches no row of
+        // dateOptions, no entry is selected.
+        return dateOptions.map { option ->
             SelectItem(
-                resourceProvider.getString(R.string.in_all_time),
-                filter.date == PUBLISH_DEFAULT,
-                PUBLISH_DEFAULT
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.in_24_hours),
-                filter.date == PUBLISH_24_H,
-                PUBLISH_24_H
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.in_7_days),
-                filter.date == PUBLISH_7D,
-                PUBLISH_7D
+                resourceProvider.getString(option.labelRes),
+                filter.date == option.age,
+                option.age
             )
-        )
+        }
     }
 
     fun provideSortItems(filter: Filter): List<SelectItem> {
-        // The display order is default, distance, newest, price, so codes 3 and 2 are listed out
-        // of numeric order. The third argument carries the code back when chosen.
-        return listOf(
-            SelectItem(
-                resourceProvider.getString(R.string.by_default),
-                filter.sortMode == 0,
-                0
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.by_distance),
-                filter.sortMode == 1,
-                1
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.by_newest),
-                filter.sortMode == 3,
-                3
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.by_price),
-                filter.sortMode == 2,
-                2
-            )
-        )
+        // The display order is default, distance, newest, price, as listed in sortOptions.
+        return getSortSelectItems(sortOptions, filter.sortMode)
     }
 
     /**
@@ -290,30 +304,8 @@
      * descending).
      */
     fun provideStoreBlockProductsSearchSortItems(filter: Filter): List<SelectItem> {
-        // Newest first (5), then oldest (4), then price ascending (6) and descending (7). No entry
-        // is selected for modes outside 4 to 7.
-        return listOf(
-            SelectItem(
-                resourceProvider.getString(R.string.filters_date_created_desc),
-                filter.sortMode == 5,
-                5
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.filters_date_created_asc),
-                filter.sortMode == 4,
-                4
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.filters_price_asc),
-                filter.sortMode == 6,
-                6
-            ),
-            SelectItem(
-                resourceProvider.getString(R.string.filters_price_desc),
-                filter.sortMode == 7,
-                7
-            )
-        )
+        // No entry is selected for modes missing from storeSortOptions, such as the regular ones.
+        return getSortSelectItems(storeSortOptions, filter.sortMode)
     }
 
     fun provideRangeItems(filter: Filter): List<SelectableBubbleItem> {
@@ -344,39 +336,48 @@
     }
 
     /**
-     * Store modes 4 to 7; any other code shows the generic sorting label.
+     * Picker entries for the given sort table, in table order. The entry whose mode equals
+     * selectedMode is selected, and the third argument carries the mode back when chosen.
+     */
+    private fun getSortSelectItems(options: List<SortOption>, selectedMode: Int): List<SelectItem> {
+        return options.map { option ->
+            SelectItem(
+                resourceProvider.getString(option.labelRes),
+                selectedMode == option.mode,
+                option.mode
+            )
+        }
+    }
+
+    /**
+     * Label of the mode in the given sort table, or the fallback text if the table does not list
+     * the mode.
+     */
+    private fun getSortLabel(options: List<SortOption>, mode: Int, fallbackRes: Int): String {
+        val labelRes = options.firstOrNull { it.mode == mode }?.labelRes ?: fallbackRes
+        return resourceProvider.getString(labelRes)
+    }
+
+    /**
+     * Modes listed in storeSortOptions; any other code shows the generic sorting label.
      */
     private fun getStoreSortString(mode: Int): String {
-        return when (mode) {
-            4 -> resourceProvider.getString(R.string.filters_date_created_asc)
-            5 -> resourceProvider.getString(R.string.filters_date_created_desc)
-            6 -> resourceProvider.getString(R.string.filters_price_asc)
-            7 -> resourceProvider.getString(R.string.filters_price_desc)
-            else -> resourceProvider.getString(R.string.sorting)
-        }
-    }
-
-    /**
-     * Unknown codes, including 0, fall back to the by-default text. getSortItem intercepts 0
-     * before calling here.
+        return getSortLabel(storeSortOptions, mode, R.string.sorting)
+    }
+
+    /**
+     * Unknown codes fall back to the by-default text, which is also the label of SORT_DEFAULT.
+     * getSortItem intercepts SORT_DEFAULT before calling here.
      */
     private fun getSortString(mode: Int): String {
-        return when (mode) {
-            2 -> resourceProvider.getString(R.string.by_price)
-            1 -> resourceProvider.getString(R.string.by_distance)
-            3 -> resourceProvider.getString(R.string.by_newest)
-            else -> resourceProvider.getString(R.string.by_default)
-        }
+        return getSortLabel(sortOptions, mode, R.string.by_default)
     }
 
     private fun getDateString(date: Long): String {
-        return when {
-            // Exact equality with the second constants; any other value, including 0, gives the
-            // all-time label.
-            date == PUBLISH_24_H -> resourceProvider.getString(R.string.in_24_hours)
-            date == PUBLISH_7D -> resourceProvider.getString(R.string.in_7_days)
-            else -> resourceProvider.getString(R.string.in_all_time)
-        }
+        // Exact equality with the listed ages; any date missing from dateOptions gives the
+        // all-time label.
+        val labelRes = dateOptions.firstOrNull { it.age == date }?.labelRes ?: R.string.in_all_time
+        return resourceProvider.getString(labelRes)
     }
 
     /**
@@ -401,4 +402,14 @@
             "${SEARCH_RADIUS_LIST_KM[index]} $kilometersSuffix"
         }
     }
+
+    /**
+     * One publication age choice: the age in seconds and the string resource that names it.
+     */
+    private class DateOption(val age: Long, val labelRes: Int)
+
+    /**
+     * One sort choice: the filter.sortMode code and the string resource that names it.
+     */
+    private class SortOption(val mode: Int, val labelRes: Int)
 }
